Every successful reply to a status poll, a fill-ratio fetch or a status forward is turned into text, decrypted where needed and parsed inside the Retrofit callback. On Android that normally means the main thread, so the app does this work on the UI thread each time the dishwasher is polled, and longer replies cost more. Please take the reading, decrypting and parsing of these replies off the callback thread. Listeners and the washer must still be called on the thread they are called on today, with the same values and errors; arriving slightly later is acceptable.

The three response handlers share one shape. On a successful response they call response.body().string(), possibly run xorDecrypt over the text, build a JSONObject from it and then tell the listener or the washer. All of that sits directly in onResponse, so it runs on whatever thread Retrofit picks for callbacks. On Android the default is the main thread, and nothing in these handlers moves the work anywhere else.

Status polling is the path that repeats, so this is where the cost adds up. Decoding the text, decrypting it and parsing it each take time that grows with the length of the reply, and none of it touches the UI. A forward is worse placed still: after its reply is decoded it starts getFillRatio, whose own reply is then decoded on the same thread. Retrofit normally buffers a plain ResponseBody before calling back, so the network wait is already over; what is left is pure computation that has no reason to hold up drawing.

The remedy I want is to do the decoding on a background thread and hand only the finished result back. I put the shared steps into one private method, decodeBody, which takes the Retrofit client, the body, whether the text is encrypted, and two receivers: one for the JSON and one for the exception. The bodies of the present try and catch blocks become those two receivers almost untouched, which keeps the log texts and the listener calls where a reader expects them.

Getting back to the right thread matters most. Listeners probably touch views or model state and count on being called where Retrofit calls them. I could post to a main looper handler, but that would hard-code an assumption about how the clients are built. Retrofit exposes callbackExecutor() on the client itself, so I deliver through that: whichever executor a client uses for its callbacks, the result goes to the same one. It may return null, in which case Retrofit calls back directly from its own worker, and I then deliver straight from the decoding thread.

A converter that yields JSONObject would also parse off the main thread, and Retrofit invites that design. It does not fit well here, though. Whether to decrypt depends on isLocalNetwork, which is settled per call, and the call objects are typed as Call<ResponseBody>. A converter would have to be registered on the clients, which are built elsewhere, and would need to know about the key. Moving the work inside this class is the smaller step and leaves the requests alone.

For the background side I use a single thread held in a static field. One thread per StatusService instance would leave idle threads behind if services are recreated, and a wider pool would let two status replies finish in the wrong order. With one thread, replies are decoded in the order they are handed over, and they reach the callback executor in that order too. A slow parse delays the next one, but for JSON replies of this kind that is a better trade than showing an older status after a newer one.

Take a local reply while USE_ENCRYPTION is true, whose text decrypts to {"a":1}. Today onResponse decrypts it, builds the object and calls listener.onSuccess with that object and true, all before it returns. Afterwards onResponse only queues the work and returns; the background thread decrypts and parses, and the callback executor then calls listener.onSuccess with an equal object and true. For a remote reply the flag passed to decodeBody is false, so the text is parsed as it stands, exactly as now.

Now take a remote reply whose body is the text <html>. The JSONObject constructor throws a JSONException in both versions. Today the catch block prints the trace, logs the message and calls listener.onError with the app name, null and false. Under the new code decodeBody catches the same exception and passes it to the second receiver, which does those same three things. For a forward the washer still receives e.getCause(), which for a parse error like this is normally null; that is odd, but it is today's result and I leave it.

Only JSONException and IOException are caught, as before. A runtime exception raised while decoding would still go uncaught, just on the background thread instead of the callback thread. I don't want to widen the catch, because that would start turning programming mistakes into ordinary error reports. Exceptions thrown by a listener still surface on the callback executor, since only the delivery runs there.

What a caller can notice is timing. The listener now runs one hop after onResponse has returned, so an HTTP error or transport failure that arrives while an earlier reply is still being decoded could be reported first. The window is as short as one decode, and status requests are normally spaced much further apart than that. The model class passes its own listener to getStatus and takes the JSON from onSuccess, so it does not depend on the result being ready when the call returns. I still have to check that the queue used for local requests does not assume a listener has finished once onResponse does.

Two smaller points need a look. The key is now read on the background thread, which is safe as long as it is set once for the service, as it probably is. The xorDecrypt helper also has to be free of shared mutable state; it takes its text and key as arguments, so I expect that it is, but I should confirm it.

A test should use a client with a recording callback executor and check that both receivers run through it and that decoding does not. It should cover an encrypted reply, a plain one and an unparsable one, checking the values passed for each, and should confirm that two replies handed over in succession arrive in that order. A client with no callback executor deserves a case as well, to show that the result is still delivered.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +58,12 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
+	 * One thread shared by all instances: replies are decoded away from the callback thread and
+	 * still handed on in the order in which they arrived.
+	 */
+	private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Paths are relative to the base URL of whichever Retrofit client creates the proxy; both
 	 * appliance-record requests carry with_programs=0 fixed in the path.
 	 */
@@ -110,21 +118,18 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (response.isSuccessful()) {
-					try {
-						String responseText = response.body().string();
-						// Remote responses are never decrypted here; local ones are decrypted only
-						// when encryption is on.
-						responseText = CandyApplication.USE_ENCRYPTION && isLocalNetwork ? CandySecurityUtility.xorDecrypt(responseText, mEncryptionKey) : responseText;
-						JSONObject jsonData = new JSONObject(responseText);
+					// Remote responses are never decrypted; local ones are decrypted only when
+					// encryption is on.
+					decodeBody(client, response.body(), CandyApplication.USE_ENCRYPTION && isLocalNetwork, jsonData -> {
 						Log.d(TAG, "Get status: success");
 						listener.onSuccess(jsonData, isLocalNetwork);
-					} catch (JSONException | IOException e) {
+					}, e -> {
 						e.printStackTrace();
 						Log.d(TAG, "Get status: error " + e.getMessage());
 						// Unreadable or non-JSON bodies are reported with a null error code, the
 						// same as a transport failure.
 						listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
-					}
+					});
 				} else {
 					Log.d(TAG, "Get status: error " + response.code());
 					// A 401 starts a token check whose success and failure actions do nothing
@@ -182,16 +187,14 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (response.isSuccessful()) {
-					try {
-						String responseText = response.body().string();
-						JSONObject jsonData = new JSONObject(responseText);
+					decodeBody(client, response.body(), false, jsonData -> {
 						Log.d(TAG, "Get fill ratio: success");
 						listener.onSuccess(jsonData, isLocalNetwork);
-					} catch (JSONException | IOException e) {
+					}, e -> {
 						e.printStackTrace();
 						Log.d(TAG, "Get fill ratio: error " + e.getMessage());
 						listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
-					}
+					});
 				} else {
 					Log.d(TAG, "Get fill ratio: error " + response.code());
 					listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
@@ -226,20 +229,17 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (response.isSuccessful()) {
-					try {
-						String responseText = response.body().string();
-						responseText = CandySecurityUtility.xorDecrypt(responseText, mEncryptionKey);
-						JSONObject jsonData = new JSONObject(responseText);
+					decodeBody(client, response.body(), true, jsonData -> {
 						Log.d(TAG, "Forward status: success");
 						washer.onStatusForwardToCandySuccess(jsonData);
 						// After every successful forward, chains a remote fill-ratio fetch whose
 						// result mFillRatioListener saves.
 						getFillRatio(washer.uid, mFillRatioListener);
-					} catch (JSONException | IOException e) {
+					}, e -> {
 						e.printStackTrace();
 						Log.d(TAG, "Forward status: error " + e.getMessage());
 						washer.onStatusForwardToCandyFailed(e.getCause());
-					}
+					});
 				} else {
 					Log.d(TAG, "Forward status: error " + response.code());
 					// HTTP errors reach the washer as a Throwable that carries only the response
@@ -253,6 +253,38 @@
 				Log.d(TAG, "Forward status: error " + t.getMessage());
 				washer.onStatusForwardToCandyFailed(t);
 			}
+		});
+	}
+
+	/**
+	 * Takes one outcome of decodeBody: the parsed JSON or the exception that prevented it.
+	 */
+	private interface Receiver<T> {
+		void receive(T value);
+	}
+
+	/**
+	 * Reads, decrypts if asked to, and parses a reply on DECODE_EXECUTOR. Exactly one of the two
+	 * receivers is then called through the callback executor of the client that made the request,
+	 * so callers are reached on the same thread as any other Retrofit callback.
+	 */
+	private void decodeBody(Retrofit client, final ResponseBody body, final boolean encrypted,
+							final Receiver<JSONObject> onDecoded, final Receiver<Exception> onFailed) {
+		Executor clientExecutor = client.callbackExecutor();
+		// Without a callback executor Retrofit calls back from its own worker thread, so the
+		// result is delivered straight from the decoding thread.
+		final Executor delivery = clientExecutor != null ? clientExecutor : Runnable::run;
+
+		DECODE_EXECUTOR.execute(() -> {
+			final JSONObject jsonData;
+			try {
+				String responseText = body.string();
+				jsonData = new JSONObject(encrypted ? CandySecurityUtility.xorDecrypt(responseText, mEncryptionKey) : responseText);
+			} catch (JSONException | IOException e) {
+				delivery.execute(() -> onFailed.receive(e));
+				return;
+			}
+			delivery.execute(() -> onDecoded.receive(jsonData));
 		});
 	}
 
